When `setStatus` is called again while an earlier status change is still being announced, from the status listener or another thread, the announcements can interleave. The status notification can then end up showing an older state than `getStatus` returns, and the soft phone step for the older state can run last.

Every accepted change should be announced completely before the next one, in the order accepted. `getStatus` must still reflect a new value at once. An overlapping `setStatus` call may return before its own change is announced. If announcing one change fails, later ones must still go out, and the failure must still surface.

Today `setStatus` compares the new value with `status`, stores it, and then announces it in a fixed sequence: `connectionObservable`, the `statusObservable` listener, `NotificationService.updateStatusNotification`, and finally the soft phone step in the `when`. Nothing marks that sequence as being in progress. A second call that arrives in the middle runs its own full sequence immediately, and the first call then resumes with a value that is already out of date.

A re-entrant listener shows this most clearly. Suppose `status` is DISCONNECTED, `setStatus(CONNECTED)` is called, and the listener reacts to CONNECTED by calling `setStatus(RECONNECTING)`. The inner call posts RECONNECTING, informs the listener, updates the notification to RECONNECTING and runs its soft phone step. Control then returns to the outer call, which updates the notification to CONNECTED and calls `refreshAccountState()`. In the end `status` is RECONNECTING, but the notification was last given CONNECTED and the account refresh ran after the reconnecting step.

Two threads can produce the same result without any re-entrancy, because the comparison and the assignment are not atomic and the announcements are not serialised. Two threads passing the same value can even both get past the comparison and announce it twice. `EventsDataModel` sets CONNECTED, RECONNECTING and DISCONNECTED through this method, probably from connection callbacks, and `SoftPhoneHelper` registers the listener. Whether those callbacks overlap, or whether that listener calls back in, still has to be checked, but this class should not depend on the answer.

The simplest idea is to hold a lock for the whole of `setStatus`. That does not help the re-entrant case, since a Kotlin `synchronized` block lets the same thread enter again, and it would run a listener and other components while holding the lock, which invites deadlocks. Skipping outdated values is another option, but then listeners would miss transitions they receive today. I prefer a queue: `statusLock` protects only the comparison, the assignment, and the access to `pendingStatuses` and `isDelivering`, and a single call at a time does the delivering with the lock released.

With the queue, the same example runs differently. The outer call stores CONNECTED, sets `isDelivering` and starts delivering. The listener's inner call stores RECONNECTING, adds it to the queue, finds `isDelivering` true and returns. The outer call finishes CONNECTED, including the notification and `refreshAccountState()`, and only then takes RECONNECTING from the queue. The notification is last given RECONNECTING, which matches `getStatus()`. The flag is cleared under the same lock that finds the queue empty, so a status added at that moment is either picked up by the current delivery or starts a new one.

The cost is that an overlapping call returns before its own change has been announced, and the announcement then runs on the thread that is already delivering. `status` is still assigned before any such return, and I mark it `@Volatile` so that reads outside the lock see the latest value. A call that overlaps nothing still delivers its status before returning, in the same sequence as now. A listener that keeps switching between two values recurses without end today and would loop without end afterwards, so that remains a mistake in the listener.

Exceptions need care, because one call may now deliver changes made by others. If a throwing listener simply ended the loop, `isDelivering` would stay true and no later status would ever be announced. I therefore catch the failure, continue with the remaining statuses, and throw the first failure once the queue is empty. As today, the remaining steps for the status that failed are skipped. A failure for an overlapping change now reaches the delivering call instead of the call that made the change.

A test should register a listener that calls `setStatus(RECONNECTING)` when it receives CONNECTED, and check that the notification and soft phone steps for CONNECTED all come before those for RECONNECTING. It should also check that `getStatus()` returns RECONNECTING right after the inner call. A second test should have the listener request another status and then throw, and check that the requested status is still delivered, that the exception reaches the outer caller, and that a later `setStatus` works normally. Setting an unchanged value should still announce nothing.

@@ -6,6 +6,7 @@
 import com.zenlabex.univerge3c.mclib.data.observable.MutableDataObservable
 import com.zenlabex.univerge3c.mclib.models.MCStatus
 import com.zenlabex.univerge3c.mclib.services.NotificationService
+import java.util.ArrayDeque
 
 /**
  * Model to hold the connection state of the Library.
@@ -19,7 +20,17 @@
     /**
      * Current connection status
      */
+    @Volatile
     private var status: MCStatus = MCStatus.DISCONNECTED
+    private val statusLock = Any()
+    /**
+     * Accepted status changes that are not delivered yet, oldest first. Guarded by statusLock.
+     */
+    private val pendingStatuses = ArrayDeque<MCStatus>()
+    /**
+     * True while a setStatus call is delivering changes. Guarded by statusLock.
+     */
+    private var isDelivering = false
     /**
      * This holds one listener at a time. Setting it replaces the previous one, and null clears it.
      */
@@ -29,6 +40,32 @@
     //region Private Functions
     private fun getSmpDataModel(): SoftPhoneDataModel {
         return getDataModel(SoftPhoneDataModel::class.java)
+    }
+
+    /**
+     * Take the next status to deliver. The delivery ends when none is left.
+     */
+    private fun pollPendingStatus(): MCStatus? = synchronized(statusLock) {
+        val next: MCStatus? = pendingStatuses.poll()
+        if (next == null) isDelivering = false
+        next
+    }
+
+    /**
+     * Deliver the pending statuses in order. A failure does not hold back the later ones, and the
+     * first failure is thrown at the end.
+     */
+    private fun deliverPendingStatuses(deliver: (MCStatus) -> Unit) {
+        var failure: Throwable? = null
+        while (true) {
+            val next = pollPendingStatus() ?: break
+            try {
+                deliver(next)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
     //endregion
 
@@ -42,17 +79,24 @@
     fun setStatus(value: MCStatus) {
         // Setting the same value again does nothing, so listeners and the notification only fire
         // on a real change. refreshConnection re-posts the value unconditionally.
-        if (this.status != value) {
+        synchronized(statusLock) {
+            if (this.status == value) return
             this.status = value
+            pendingStatuses.add(value)
+            // A call that is already delivering picks this status up after the earlier ones.
+            if (isDelivering) return
+            isDelivering = true
+        }
 
+        deliverPendingStatuses { next ->
             //Update all registered listeners
-            connectionObservable.postValue(value)
-            statusObservable?.invoke(value)
-            NotificationService.updateStatusNotification(value)
+            connectionObservable.postValue(next)
+            statusObservable?.invoke(next)
+            NotificationService.updateStatusNotification(next)
 
             // Only CONNECTED and RECONNECTING affect the soft phone model. Other states need no
             // extra step.
-            when (value) {
+            when (next) {
                 MCStatus.CONNECTED -> {
                     //Refresh the account state once connected
                     getSmpDataModel().refreshAccountState()
